Stats are keyed by UUID and then by player name. When a player changes their Minecraft name, they still count as existing, but every read under the new name returns 0. The next kill or death starts a fresh counter under the new name, and the old totals stay stranded under the old name. To the player, their stats have been wiped.

After a rename, the player should keep their full kills and deaths. Counters stored under any earlier name of the same UUID should be folded into the current name. The YAML layout must stay the same so existing stats files keep working.

Today every counter lives at the path uuid, then player name, then kills or tode, in one YAML configuration that is loaded once and saved on every write. `playerexist` looks only at the UUID key. `getKills`, `getTode`, `setkills` and `setTode` build their paths with `p.getName()`. The Javadoc on `playerexist` already spells out the result: after a name change the player still exists, but reads under the new name find nothing and return 0.

The damage goes further than a zero on the scoreboard. Take a UUID U whose section holds Alt with kills 7 and tode 3, and the player now logs in as Neu. `getKills` returns `getInt("U.Neu.kills")`, which is 0. `addkills(p, 1)` reads that 0 and calls `setkills`. `setkills` sees the player exists and writes U.Neu.kills = 1. The file now holds two name entries under one UUID: Alt with 7 and 3, and Neu with 1 and no tode at all. `createPlayer` never runs again because the UUID key exists, so Neu never gets its starting tode entry. Each further rename adds another orphaned branch. The stats API layer reads kills and deaths through these methods, so players see the wrong numbers everywhere.

The fix belongs in this class because the name-dependent path is built only here. I want one private routine that I call at the top of every existing-player read and write. It looks at the configuration section under the player's UUID. It walks its direct child keys and, for every key that is not the current name, adds that entry's kills and tode into running totals. It then clears the old key. If anything was moved, it adds the totals onto whatever the current name already holds and saves once.

Summing matters. As traced above, the current code may already have written a counter under the new name after the rename. A plain rename of the old key would either overwrite that newer value or be blocked by it. Adding both gives the true total. In the example, the merge turns the file into a single Neu entry with kills 7 + 1 = 8 and tode 3 + 0 = 3. A player who simply renamed and has not played since gets 7 and 3 under Neu on the next read, and `getKills` returns 7 instead of 0.

I considered two other places for the check. One was to do it only inside `playerexist`, since every path goes through it. But `playerexist` is a boolean query that callers outside this class also use. Making it write to disk would be surprising, and it would run on every existence check. The other was to re-key the whole file by UUID alone. That would change the stored format that existing stats files depend on, and the task asks to keep it.

Placing the call right before the read in `getKills` and `getTode` keeps reads correct. Placing it before the write in `setkills` and `setTode` matters for a subtler reason. `setkills(p, 5)` should leave the player with 5 kills. If the old entry survived the set, a later merge would add the stale old kills back on top. So a set first merges and then overwrites kills with the given value. The merged tode count survives that overwrite because only the kills path is set. `addkills` and `addtode` need no call of their own. They go through `getKills` or `getTode` first, which merges, and the merge inside the following set then finds nothing to move and returns without saving.

`createPlayer` needs no merge. It only writes when the UUID key is absent, and then there is nothing to merge. The recursion note in `setkills` stays true, since the merge never removes the UUID section itself.

Reading values with `getInt` on the section is deliberate. `createPlayer` stores "0" as a string, while the setters store real integers. Bukkit's `getInt` returns 0 for a value that is not a number, and `createPlayer` only ever stores "0", so both shapes sum correctly. A missing path, such as Neu's absent tode in the example, reads as 0. After a merge the current name's counters are written as integers, which matches what the setters already write. The key layout under the UUID is unchanged, only with a single name child.

There are a few edge cases. If the UUID key exists but holds a scalar rather than a section, `getConfigurationSection` returns null, and the routine does nothing. The reads then behave exactly as they do now. A name whose only change is letter case counts as a different key, and that is right, because `p.getName()` reports the current casing and the stored key would otherwise never match again. Several stale names, from more than one rename, are all summed in a single pass. Removing keys while iterating is safe because the key set Bukkit returns is a fresh copy, not a live view. When no old names exist, the routine returns before saving, so the common path costs one section lookup and one key iteration, with no extra disk write.

One visible difference for callers is that `getKills` and `getTode` can now save the file. That happens once per renamed player, on the first read after the rename. It uses the same print-and-continue error handling as every other save in the class, so the in-memory merge holds even if the save fails.

Comments have to follow the behaviour. The class Javadoc should say that counters under earlier names are merged onto the current name. The `playerexist` Javadoc currently claims that reads under the new name return 0, and that is no longer true once the merge runs. The new routine needs one import, Bukkit's `ConfigurationSection`, from a library the file already uses.

A test should build a configuration with U.Alt.kills 7 and tode 3 and a player named Neu with UUID U. It should assert that `getKills` returns 7, that `getTode` returns 3, and that U.Alt is gone. A second case should start with U.Alt.kills 7 and U.Neu.kills 1, call `addkills(p, 2)`, and expect 10. A third should call `setkills(p, 5)` with a stale Alt entry, expect 5 kills with Alt's tode preserved, and check that a later read does not bring the old kills back.

@@ -3,12 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 /**
  * Counters live at <uuid>.<name>.kills and .tode in one YAML file loaded at class load. Each write
- * saves the whole file.
+ * saves the whole file. Counters found under an earlier name of the same UUID are merged onto the
+ * current name on the next read or write.
  */
 public class File_API {
 	
@@ -33,8 +35,8 @@
 	}
 	
 	/**
-	 * Checks the UUID key only, so after a name change the player still exists, but reads under
-	 * the new name find no value and return 0.
+	 * Checks the UUID key only, so after a name change the player still exists; the counters
+	 * stored under the old name are moved to the new name by mergeOldNames on the next read or write.
 	 */
 	public static boolean playerexist(Player p) {
 		String uuid = p.getUniqueId().toString();
@@ -46,8 +48,40 @@
 		
 	}
 	
+	/**
+	 * Moves counters stored under earlier names of this UUID onto the current name, adding them
+	 * to whatever is already stored there, removes the old name entries and saves once.
+	 */
+	private static void mergeOldNames(Player p) {
+		String uuid = p.getUniqueId().toString();
+		String playername = p.getName();
+		ConfigurationSection section = statscfg.getConfigurationSection(uuid);
+		if(section == null) {
+			return;
+		}
+		int kills = 0;
+		int tode = 0;
+		boolean moved = false;
+		for(String oldname : section.getKeys(false)) {
+			if(oldname.equals(playername)) {
+				continue;
+			}
+			kills = kills + section.getInt(oldname + ".kills");
+			tode = tode + section.getInt(oldname + ".tode");
+			section.set(oldname, null);
+			moved = true;
+		}
+		if(moved == false) {
+			return;
+		}
+		section.set(playername + ".kills", section.getInt(playername + ".kills") + kills);
+		section.set(playername + ".tode", section.getInt(playername + ".tode") + tode);
+		try {statscfg.save(statsFile);} catch (IOException e) {e.printStackTrace();}
+	}
+	
 	public static int getKills (Player p ){
 		if(playerexist(p) == true) {
+			mergeOldNames(p);
 			return statscfg.getInt(p.getUniqueId().toString() + "." + p.getName() + ".kills");
 		}else {
 			return 0;
@@ -59,6 +93,7 @@
 		String playername = p.getName();
 		
 		if(playerexist(p) == true) {
+			mergeOldNames(p);
 			statscfg.set(uuid + "." + playername + ".kills", kills);
 			try {statscfg.save(statsFile);} catch (IOException e) {e.printStackTrace();}	
 		}else {
@@ -81,6 +116,7 @@
 	
 	public static int getTode (Player p ){
 		if(playerexist(p) == true) {
+			mergeOldNames(p);
 			return statscfg.getInt(p.getUniqueId().toString() + "." + p.getName() + ".tode");
 		}else {
 			return 0;
@@ -92,6 +128,7 @@
 		String playername = p.getName();
 		
 		if(playerexist(p) == true) {
+			mergeOldNames(p);
 			statscfg.set(uuid + "." + playername + ".tode", tode);
 			try {statscfg.save(statsFile);} catch (IOException e) {e.printStackTrace();}	
 		}else {
